The date picker fails at tap time when its selection listener or a clicked view is not what it expects. Setting a null selection listener is accepted quietly, then the next tap on a day, month or week crashes the host app, so a screen has no safe way to stop listening. A click that arrives with a view of the wrong type crashes as well, and one that arrives with no view is passed on as a null selection. A null listener should simply mean that selections are ignored. Clicks whose view does not fit should never reach the listener, and should leave a warning in the log. Valid selections must be delivered as they are now.

The method setDatePickerListener wraps the caller's DatePickerListener in a CalendarListener and hands that to setCalendarFragMentListener. Each of the three click handlers takes a plain View, casts it to a concrete type and calls the listener. Nothing on that path checks either of its two inputs: the listener given at setup time and the view given at click time.

The listener is the clearer problem. If it is null, setDatePickerListener still builds the wrapper and returns normally. The failure waits until somebody taps: with a proper CalendarDayView, onDayClick gets through its cast and then calls onDaySelected on null, which is a NullPointerException inside a click handler. That is far from the line that caused it. Passing null is also the usual Android way of saying that a screen no longer wants callbacks, so I want it to be a supported value rather than one that I reject with an exception.

For the replacement value, DatePickerListener itself is enough. It is a concrete static class whose callbacks do nothing unless overridden, so a fresh instance is exactly a listener that ignores selections. I choose it once, at the top of setDatePickerListener, and let the handlers talk to that target. The alternative is to hand null on to setCalendarFragMentListener, but whether the superclass tolerates that would have to be checked, and I would rather not depend on it. A null test in each handler would also work, but it repeats one decision three times. Installing the wrapper as before also keeps the existing effect that any earlier CalendarListener is replaced, so a call with null really does detach the old listener.

The view is the second input. The handler signatures promise only a View, while the casts demand CalendarDayView, MonthView and WeekRow. The superclass probably sends the right type for each event in normal use, but the types do not guarantee it, and a mismatch costs the host app a ClassCastException. The picker's job here is to turn loose view clicks into typed selections, so it is the right place to decide what happens when a click cannot be turned into one.

Take onMonthClick called with a plain android.view.View. Under the present lines the cast to MonthView throws and the listener hears nothing. Under the new lines the instanceof test fails, a warning is written that names the month click and the class android.view.View, and the handler returns. The listener still hears nothing, but the app carries on and the mismatch can be found in the log.

Now take onDayClick called with null. A cast of null succeeds in Java, so today onDaySelected receives null and any listener that reads the view fails in its own code. With instanceof, null does not match, so it goes down the same path as a wrong type, and the warning says null in place of a class name. This is a change that a listener could notice, and I make it on purpose: a selection without a view says nothing about what is selected. The class comment on DatePickerListener now states that the view is never null, so implementers can rely on it.

I considered loosening the month and week checks to BaseCalendarRow, since the picker's comment and callbacks could be read that way and both rows are passed to the listener as such. I decide against it. A week row arriving at onMonthClick would then be reported as a month, which is worse than dropping it, because the listener would act on a wrong selection. Keeping MonthView and WeekRow as the required types accepts exactly the non-null views that get through today.

Dropping clicks in complete silence would hide a real wiring mistake, so the three handlers share a small private helper that logs through android.util.Log at warning level. It needs the Log import and a tag constant. The helper takes the kind of click and the view, and it guards the class lookup so that reporting a null view does not itself throw. It sits in DatePicker and is static, since it needs nothing from the instance.

The comments have to follow. The one above setDatePickerListener says that it casts each view before forwarding it, which stops being the whole truth, so it now describes the type condition and the meaning of a null listener. The sentence about today, type-button and flow-change events stays, because the wrapper still does not override those. The file header gains a sentence about dropped clicks.

Tests should capture the wrapper, or drive the clicks through the picker, and pin down a few things. After a null listener is set, a day, a month and a week click each return without an exception, and a listener set earlier receives nothing more. With a recording listener, a click with a matching view delivers that same instance once to the matching callback. A plain View and a null view deliver nothing on each of the three paths. A final case sets a real listener after null and checks that selections arrive again.

@@ -2,12 +2,14 @@
  * Date picker built on CalendarFragment. It hides the header's type and back buttons and narrows
  * the listener to day, month and week selections. The one-argument constructor also applies the
  * picker theme; the attribute-set constructor does not. showDate attaches the pager adapter on
- * demand, then pushes an optional date into the visible page.
+ * demand, then pushes an optional date into the visible page. A click whose view does not have the
+ * type its callback expects is dropped with a warning.
  */
 package com.taobao.calendar.sdk.uicomponent;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +23,12 @@
 import unnamed.WeekRow;
 
 public class DatePicker extends CalendarFragment {
+    private static final String TAG = "DatePicker";
+
+    /**
+     * Receives the selections made in the picker. Every callback is empty by default, so a listener
+     * overrides only the ones it needs. The view handed to a callback is never null.
+     */
     public static class DatePickerListener {
         public void onDaySelected(CalendarDayView v) {
         }
@@ -61,28 +69,45 @@
         }
     }
 
+    private static void reportIgnoredClick(String kind, View v) {
+        String viewType = v == null ? "null" : v.getClass().getName();
+        Log.w(TAG, "Ignored " + kind + " click on unexpected view: " + viewType);
+    }
+
     /**
-     * Replaces any earlier CalendarListener with one that casts each view to the expected type
-     * before forwarding it. Today, type-button and flow-change events keep the empty defaults.
+     * Replaces any earlier CalendarListener with one that forwards a click only when its view has
+     * the expected type. A null listener is allowed and means that selections are ignored. Today,
+     * type-button and flow-change events keep the empty defaults.
      */
     public void setDatePickerListener(final DatePickerListener listener) {
+        // The empty base listener stands in for null, so later clicks have a safe target.
+        final DatePickerListener target = listener != null ? listener : new DatePickerListener();
         setCalendarFragMentListener(new CalendarListener() {
             @Override
             public void onDayClick(View v) {
-                CalendarDayView view = (CalendarDayView) v;
-                listener.onDaySelected(view);
+                if (!(v instanceof CalendarDayView)) {
+                    reportIgnoredClick("day", v);
+                    return;
+                }
+                target.onDaySelected((CalendarDayView) v);
             }
 
             @Override
             public void onMonthClick(View v) {
-                MonthView view = (MonthView) v;
-                listener.onMonthSelected(view);
+                if (!(v instanceof MonthView)) {
+                    reportIgnoredClick("month", v);
+                    return;
+                }
+                target.onMonthSelected((MonthView) v);
             }
 
             @Override
             public void onWeekClick(View v) {
-                WeekRow view = (WeekRow) v;
-                listener.onWeekSelected(view);
+                if (!(v instanceof WeekRow)) {
+                    reportIgnoredClick("week", v);
+                    return;
+                }
+                target.onWeekSelected((WeekRow) v);
             }
         });
     }
